The script's dynamic call sites are described in three places that must agree by hand. The size of the name array is a bare literal, the names go into literal slots, and run picks its call site with a bare index. If someone adds a call site and misses one of these, the script fails late and obscurely, either inside run or when a badly named site is first used.

The slots should be declared once, by name, and sized from one count. The table should be checked whenever it is built, so a slot without a name, or one that instrumentation leaves empty, fails at construction with a message naming the class and slot.

Right now the call site table is spread over three spots that only agree by convention. $createCallSiteArray allocates `new String[1]`. $createCallSiteArray_1 writes `array[0] = "initscript"`. run reads `sites[0]` and calls `callCurrent` on it. The comment in $createCallSiteArray already admits this: adding a call site means growing the array and naming the new slot. The comment in run has to explain that index 0 is the initscript name set somewhere else. None of this is enforced by the code.

The failure modes follow from that layout. Say someone grows the array to two slots for a second dynamic call and forgets to write the second name. The String array then holds `{"initscript", null}`, and that goes straight into `new CallSiteArray(ClasspathInitScript.class, defaultReceivers)`. Nothing complains until the broken site is used, and the failure then comes out of Groovy's call site code with no hint of which slot or which script is wrong. Now say the slot is named but the size is not raised. The write to `array[1]` throws a bare ArrayIndexOutOfBoundsException. A wrong index in run would quietly dispatch the wrong method name.

I want one place that declares the slots and one count that sizes the table. I will add an index constant, INITSCRIPT_SITE with value 0, and a count, CALL_SITE_COUNT with value 1, next to the existing static fields. $createCallSiteArray will size the array from the count. $createCallSiteArray_1 will write the name through the constant, and run will read through the same constant. Adding a site then means adding a constant, raising the count and writing one named line, and the names make a mismatch easy to spot.

I thought about a static String array of names with the size taken from its length. Then the table could never be too short. But run would still need an index, and finding it by name breaks down once the same method is called from two sites. Groovy gives each call its own slot, so duplicate names in the table are legal. Index constants match how the table is actually used, so I prefer them.

Naming the slots does not stop a slot from being left unnamed, so the table also gets a check. A new static helper, $checkCallSiteNames, walks the filled array and throws IllegalStateException for any entry that is null or blank after trimming. The message carries the slot number and `ClasspathInitScript.class.getName()`. $createCallSiteArray calls it between filling the names and building the CallSiteArray, so a bad table never reaches the CallSiteArray constructor. I am not rejecting duplicates, for the reason above.

The second check covers the step after the names. $instrumentedCallSiteArray passes the fresh array to `Instrumented.groovyCallSites`, which probably replaces entries with instrumented call sites. Run indexes into `array.array` directly, so a table of the wrong length or with a null entry after that step would fail in the same obscure way. After instrumentation I will check that `array.array.length` equals CALL_SITE_COUNT and that no entry is null. Either failure throws IllegalStateException naming the class and, for a null entry, the slot.

These checks run at a useful time. The constructor already calls get$callSiteArray, so a malformed table now fails when the script object is constructed, before run is entered. The soft reference can be cleared and the array rebuilt later in get$callSiteArray. That rebuild goes through $instrumentedCallSiteArray and $createCallSiteArray again, so each rebuilt table is checked too. In run, the call to get$callSiteArray sits before the try block. An IllegalStateException from a rebuild inside run therefore propagates as it is and is not passed through `UncheckedException.throwAsUncheckedException`.

Concretely, the current table gives `{"initscript"}`, sized 1, with the site read at index 0. With the new lines, CALL_SITE_COUNT is 1, the array is `new String[1]`, slot INITSCRIPT_SITE (0) gets "initscript", and the check finds one non-blank name. Assuming instrumentation leaves one non-null site, run calls `sites[0].callCurrent(this, new DependenciesClosure(this, this))` just as before. So `new ClasspathInitScript()` followed by `script.run()` behaves as it does today, and callers that construct and run the script see no difference.

Now the hypothetical broken table: the count raised to 2 and only slot 0 named. Today that kind of table builds without complaint and fails later, wherever the null-named site is used. With the new lines, construction throws IllegalStateException with the message "Call site 1 of ClasspathInitScript has no name", since the class sits in the default package and getName() gives the bare name. A name of "  " in a slot gives the same message, because of the trim.

Some comments become false and need mending. The remark in run about index 0 being set in $createCallSiteArray_1 should point at the named slot instead. The comment in $createCallSiteArray should describe the new procedure: raise the count, add an index constant, name the slot. The constructor's Javadoc should say that building eagerly also makes a malformed table fail at construction. The file header should add a sentence about the named, checked table. I am keeping every method signature, and the private synthetic names stay as they are. $createCallSiteArray_1 keeps its parameter even though it now writes through a constant.

Nothing else needs to change. getOriginalClassName, getContentHash and the metaclass lookup are unaffected, and I am not touching the soft reference handling in get$callSiteArray. The checks use only IllegalStateException, String.trim and isEmpty, and the public `array` field of CallSiteArray that get$callSiteArray already reads, so no new import is needed.

For tests, the existing path through RunInitScript.start should still construct and run without error, which pins down that the valid table passes both checks. A useful extra assertion is that constructing two scripts in a row still succeeds, since the second reuses the softly held array. The unnamed-slot and blank-name failures are hard to reach from outside, because the table is private and static. They are better covered by reading the check, or by a reflective test that calls $checkCallSiteNames with `{"initscript", null}` and expects the slot-1 message.

@@ -3,7 +3,9 @@
  * passing a DependenciesClosure, which calls dependencies with a closure that passes a fixed list
  * of jar files to classpath. Each dynamic call goes through a per-class call site array. That
  * array is built lazily, handed to Gradle's instrumentation, and held softly, so it is rebuilt
- * after garbage collection.
+ * after garbage collection. Its slots are named by index constants and sized by a count kept next
+ * to them, and the table is checked each time it is built, so a slot left without a name fails
+ * when the script is constructed rather than during a call.
  */
 import groovy.lang.MetaClass;
 
@@ -27,6 +29,15 @@
      * Callsite array for resolving dynamic call sites.
      */
     private static /* synthetic */ SoftReference $callSiteArray;
+    /**
+     * Slot of the initscript call made by run.
+     */
+    private static final int INITSCRIPT_SITE = 0;
+    /**
+     * Number of call site slots. Every slot below this count must be given a name in
+     * $createCallSiteArray_1.
+     */
+    private static final int CALL_SITE_COUNT = 1;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Builds the call site cache up front so run usually finds it ready.
+     * Builds the call site cache up front so run usually finds it ready, and so a malformed call
+     * site table fails here rather than inside run.
      */
     public ClasspathInitScript() {
         get$callSiteArray();
@@ -46,9 +58,9 @@
     public Object run() {
         CallSite[] sites = get$callSiteArray();
         try {
-            // Index 0 is the initscript name set in $createCallSiteArray_1. The closure gets this
+            // The initscript slot is named in $createCallSiteArray_1. The closure gets this
             // script as both owner and this object.
-            return sites[0].callCurrent(this, new DependenciesClosure(this, this));
+            return sites[INITSCRIPT_SITE].callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable t) {
             // Gradle's own exceptions pass as they are; only a checked throwable is wrapped.
             throw UncheckedException.throwAsUncheckedException(t);
@@ -75,14 +87,26 @@
 
 
     private static /* synthetic */ void $createCallSiteArray_1(final String[] array) {
-        array[0] = "initscript";
+        array[INITSCRIPT_SITE] = "initscript";
+    }
+
+    // Rejects a table with a slot that was sized but never named.
+    private static void $checkCallSiteNames(final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Call site " + i + " of "
+                        + ClasspathInitScript.class.getName() + " has no name");
+            }
+        }
     }
 
     private static /* synthetic */ CallSiteArray $createCallSiteArray() {
-        // The length must cover every index used by run, so adding a call site means growing this
-        // array and naming the new slot.
-        final String[] defaultReceivers = new String[1];
+        // The array is sized by CALL_SITE_COUNT, so adding a call site means raising the count,
+        // giving the new slot an index constant and naming it in $createCallSiteArray_1.
+        final String[] defaultReceivers = new String[CALL_SITE_COUNT];
         $createCallSiteArray_1(defaultReceivers);
+        $checkCallSiteNames(defaultReceivers);
         return new CallSiteArray(ClasspathInitScript.class, defaultReceivers);
     }
 
@@ -101,6 +125,17 @@
     private static /* synthetic */ CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         Instrumented.groovyCallSites(array);
+        // run indexes the array directly, so every slot must still be present after instrumentation.
+        if (array.array.length != CALL_SITE_COUNT) {
+            throw new IllegalStateException("Expected " + CALL_SITE_COUNT + " call sites in "
+                    + ClasspathInitScript.class.getName() + " but found " + array.array.length);
+        }
+        for (int i = 0; i < array.array.length; i++) {
+            if (array.array[i] == null) {
+                throw new IllegalStateException("Call site " + i + " of "
+                        + ClasspathInitScript.class.getName() + " is missing after instrumentation");
+            }
+        }
         return array;
     }
 }
